The debug-only prize card (prize id 10) grants one of two puzzle-game props, chosen at random on every click. For anyone testing the prop result dialog and the prop counters, that is awkward. Two clicks give the same prop half the time, and there is no predictable way to reach a given prop. In debug builds, the card should hand out the props in turn, so consecutive clicks always cover each prop. The current random pick should stay available as a switch. Non-debug behaviour and every other prize must be left exactly as they are.

In debug builds, the click handler has a shortcut. When DebugUtil.isdebug is true and the clicked prize's prizeId equals 10, it skips the statistics and the PrizeResultDialog. Instead it creates a new Random, calls nextInt(2), and takes one of two branches. Type 0 calls addAwardProp(8, 1) and shows "透视 *1" with R.drawable.ic_show. Type 1 calls addAwardProp(9, 1) and shows "提示 *1" with R.drawable.ic_tips. Both share the type description "(拼图我最牛道具)". The chosen values then go to PropResultDialog.start.

The weakness is in what a tester can rely on. Each click is an independent coin flip. Two clicks give the same prop with probability one half, and nothing guarantees any number of clicks reaches both. Checking that prop 9 is counted and that its dialog shows the tips icon means clicking until the coin obliges. This is a debug path, and its only job is to make that check easy, so the randomness works against it.

I want an option with deterministic rotation as the default. Each debug click grants the next prop in a fixed order and wraps around. A static switch brings back the current random choice for anyone who still wants it. The rotation state has to outlive a single listener. The listener is created per bound card and is rebuilt whenever the holder rebinds, so an instance field would reset constantly. A private static index works, and onClick runs on the UI thread, so no synchronisation is needed. The index resets with the process, which is fine for a debug aid.

The code itself suggests a simple alternative: keep the two if/else branches and swap random.nextInt(2) for a counter. That leaves the prop ids, texts and icons spread across parallel branches, and the modulus would still hardcode the count as 2. I would rather turn the two branches into small parallel tables: prop ids {8, 9}, descriptions, icon resources, and one shared type description. The choice then becomes a single index. A helper, nextDebugPropIndex, returns either a random index bounded by the table length or the rotating one. Adding a third prop later means extending three arrays, with no new branch and no change to the modulus. The tables keep the same values and order as today's branches, so index 0 still means prop 8 with ic_show, and index 1 still means prop 9 with ic_tips.

The literal 10 in the condition also becomes a named constant, DEBUG_PROP_PRIZE_ID. Its value does not change. The condition still requires both the debug flag and that prize id, so the comment above it stays true: without the flag, or with any other prizeId, the click falls through to the statistics-and-dialog branch, which I leave alone. That branch records "path_my_prize" with the PrizeUtil-derived value and opens PrizeResultDialog with the nested callback, exactly as now.

One property of the current code needs to be kept. Today desc, typeDesc and iconRes start as null and 0, and are always assigned only because nextInt(2) can only return 0 or 1. With the tables, both paths of the helper yield an index in range: nextInt(DEBUG_PROP_IDS.length) by its contract, and the rotation because it is taken modulo the same length. Every dialog argument therefore comes from a real table entry, and the null placeholders go away. The three arrays must stay the same length, and a comment next to them should say so.

The switch, sDebugPropRandom, is a package-visible static boolean that defaults to false. Package visibility lets debug tooling in the fragment package flip it without exposing it further. It is read on every click, so flipping it takes effect on the next click. It does not reset the rotation index. If someone switches back from random to rotation, the rotation resumes where it left off, which is harmless.

Here is a concrete case. In a fresh debug process, a tester clicks the prize-10 card three times. Today the outcome is any of the eight sequences of props 8 and 9, each equally likely. Sequences such as 8, 8, 8 are possible, and prop 9 may never appear. With the new lines and the switch off, the first click calls addAwardProp(8, 1) and shows "透视 *1" with ic_show. The second calls addAwardProp(9, 1) and shows "提示 *1" with ic_tips. The third wraps to prop 8 again. With sDebugPropRandom set to true, each click draws from nextInt(2), as it does now.

A second case confirms nothing leaks into production. With DebugUtil.isdebug false and prizeId 10, both today and afterwards the handler records the statistic and opens PrizeResultDialog. The helper is never called and the rotation index never moves. The same holds in a debug build for any prizeId other than 10.

The class comment at the top of the file currently says the debug branch adds one of two props at random. That becomes false, so I will reword it to say the props are granted in turn by default, or at random when the switch is set. The onClick wrapper, the join-point factory and the closure stay as they are; the change lives entirely inside the woven body and the new static members. The Random import stays in use through the helper.

For tests, I would pin down three things. With the switch off and the index at zero, successive calls to nextDebugPropIndex return 0, 1, 0. With the switch on, every returned index lies in [0, DEBUG_PROP_IDS.length). The three tables have equal length and map index 0 to prop 8 with ic_show and index 1 to prop 9 with ic_tips. A UI-level check that a non-debug click still records the statistic would guard the untouched branch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one prize card in PrizeRecycleFragment. onClick wraps the click in a JoinPoint
  * and passes it on, while onClick_aroundBody0 holds the work. When DebugUtil.isdebug is set and
- * the prize id is 10, it adds one of two game props at random and shows PropResultDialog. Every
+ * the prize id is 10, it adds one of two game props, in turn by default or at random when
+ * sDebugPropRandom is set, and shows PropResultDialog. Every
  * other case records a statistic and opens PrizeResultDialog with a
  * PrizeRecycleFragment$PrizeHolder$1$1 callback. The holder, fragment and PrizeInfo are captured
  * when the card is bound and stay fixed for the listener's life.
@@ -26,6 +27,20 @@
 
 class PrizeRecycleFragment$PrizeHolder$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Prize id that, in debug builds, grants a game prop instead of opening the prize dialog. */
+    private static final int DEBUG_PROP_PRIZE_ID = 10;
+    /**
+     * When false, the debug prize hands out the props in turn, so consecutive clicks cover every
+     * prop. Set to true to pick one at random on each click instead.
+     */
+    static boolean sDebugPropRandom = false;
+    /** Index of the prop the next debug click grants when props are handed out in turn. */
+    private static int sNextDebugProp = 0;
+    // The three tables below are indexed together and must keep the same length.
+    private static final int[] DEBUG_PROP_IDS = {8, 9};
+    private static final String[] DEBUG_PROP_DESCS = {"透视 *1", "提示 *1"};
+    private static final int[] DEBUG_PROP_ICONS = {R.drawable.ic_show, R.drawable.ic_tips};
+    private static final String DEBUG_PROP_TYPE_DESC = "(拼图我最牛道具)";
     final PrizeRecycleFragment.PrizeHolder holder;
     final PrizeRecycleFragment fragment;
     final PrizeInfo info;
@@ -50,30 +65,29 @@
         this.info = info;
     }
 
+    /**
+     * Returns the index into the DEBUG_PROP_* tables for the next debug award: a random one when
+     * sDebugPropRandom is set, otherwise the next one in turn.
+     */
+    private static int nextDebugPropIndex() {
+        if (sDebugPropRandom) {
+            return new Random().nextInt(DEBUG_PROP_IDS.length);
+        }
+        int index = sNextDebugProp;
+        sNextDebugProp = (index + 1) % DEBUG_PROP_IDS.length;
+        return index;
+    }
+
     static final void onClick_aroundBody0(PrizeRecycleFragment$PrizeHolder$1 listener, View v, JoinPoint joinPoint) {
         // Both conditions must hold: a run without the debug flag, or any other prizeId, falls to
         // the statistics-and-dialog branch.
-        if (DebugUtil.isdebug && listener.info.prizeId == 10) {
-            // 随机
-            Random random = new Random();
-            // nextInt(2) returns 0 or 1, so exactly one branch below runs, and desc, iconRes and
-            // typeDesc are always set before the dialog opens.
-            int type = random.nextInt(2);
-            String desc = null;
-            String typeDesc = null;
-            int iconRes = 0;
-            if (type == 0) {
-                GamePropsCountHelper.getInstance().addAwardProp(8, 1);
-                desc = "透视 *1";
-                iconRes = R.drawable.ic_show;
-                typeDesc = "(拼图我最牛道具)";
-            } else if (type == 1) {
-                GamePropsCountHelper.getInstance().addAwardProp(9, 1);
-                desc = "提示 *1";
-                iconRes = R.drawable.ic_tips;
-                typeDesc = "(拼图我最牛道具)";
-            }
-            PropResultDialog.start(listener.fragment.getContext(), iconRes, desc, typeDesc);
+        if (DebugUtil.isdebug && listener.info.prizeId == DEBUG_PROP_PRIZE_ID) {
+            // One prop per click, chosen by nextDebugPropIndex; the index always falls inside the
+            // tables, so every argument of the dialog comes from a real entry.
+            int type = nextDebugPropIndex();
+            GamePropsCountHelper.getInstance().addAwardProp(DEBUG_PROP_IDS[type], 1);
+            PropResultDialog.start(listener.fragment.getContext(), DEBUG_PROP_ICONS[type], DEBUG_PROP_DESCS[type],
+                            DEBUG_PROP_TYPE_DESC);
         } else {
             Map<String, Object> extras = new HashMap<>();
             extras.put("event", "alpha_prize");
